The filter screen always opens with nothing ticked. Someone who applied filters and comes back to change one has to tick everything again, and a rotation throws away ticks not yet applied.

The screen should accept an optional "FilterArray" extra, in the form Apply returns, and start with those values ticked. Ticks should also survive recreation of the activity. Values no longer offered are dropped. Until the filter list arrives, Apply should return the restored selection and Clear All should discard it. Opening the screen without the extra should behave as it does today.

The screen has a way out for a selection but no way in. Apply puts the ticked values into the "FilterArray" extra of its result, yet onCreate reads only "catID" from the intent before it calls callApiShopFilter. Whatever the user chose last time, the screen starts from nothing.

The same gap shows up when Android recreates the activity. Ticks live in isSelected on the value objects held by filterTypes, and onCreate fetches the filter list again without consulting savedInstanceState. The new response brings new objects, so ticks made before a rotation are gone.

Both cases need the same operation: take a selection as text and set the matching isSelected flags once the filter list is there. The class comment already defines a text form, a JSON object from type name to ticked values joined by commas. I use that form for the incoming extra and for the saved state. A caller can then hand back exactly what it received, and there is only one format to parse.

I considered saving row positions for the rotation case, since that avoids matching by name. However, the list is fetched again after recreation, and the server may order or fill it differently, so a position could point at another value. A name either still exists or it does not, which is the safer failure. Positions would also not help the caller, who only has the text.

The response arrives after onCreate returns, so the selection has to wait somewhere. I keep it in a nullable property, restoredFilters, set before callApiShopFilter and consumed in setFilterTypeData once the list is known not to be empty. Ticking happens there before the adapters are created, so the first value list is drawn with its ticks. The type adapter calls setFilterValueData with the typeArray of the chosen type, so restored ticks under other types appear when the user opens them.

Saved state must win over the extra. Suppose the screen is opened with {"Size":"S,M"}, the user presses Clear All and then rotates the device. The saved text is {}, which is a real selection of nothing, and falling back to the extra would bring S and M back. The fallback therefore applies only when there is no saved string at all.

The time before the list arrives needs care, because Apply and Clear All already work then. The comment on filterTypes says Apply returns {} in that state. With a restored selection, that would silently wipe the user's filters if they press Apply early or after a network failure. So selectedFilters returns restoredFilters while it is set. Without an extra or saved state the property is null, and Apply still gives {}.

Clear All has the opposite duty. It walks filterTypes, which is empty before the response, so on its own it would leave restoredFilters in place and the ticks would appear when the list loads. Setting restoredFilters to null in the listener makes the button mean the same thing at any moment.

onSaveInstanceState can then simply store selectedFilters().toString(). After loading, this is the set of current ticks; before loading, it is the selection still waiting. A second rotation during a slow request therefore loses nothing. If the server answers with an empty list, setFilterTypeData returns before it consumes restoredFilters, so the selection is still saved and the next creation can try again.

Matching names against the joined text is the delicate part. Splitting on commas looks obvious but breaks when a value name contains a comma itself. Take a type Price with the values "500-999" and "1,000-2,000", both ticked. The text is "500-999,1,000-2,000", and splitting gives "500-999", "1", "000-2" and "000", so the second value is never found. I compare the offered names at the current offset instead, and require that the name ends at a comma or at the end of the text. That finds "500-999" at offset 0 and "1,000-2,000" at offset 8.

The longest name is tried first, so that a value "S,M" is preferred to a separate "S" when both would fit. The joined text cannot distinguish those two selections, but either reading sends the same text again. When nothing fits at an offset, the scan moves past the next comma, which drops a value that is no longer offered. Every step moves the offset forward, so the loop ends.

As a plain example, take the extra {"Size":"S,M"} and a Size type offering S, M and L. At present the extra is ignored, no box is ticked, and Apply straight after loading returns {}. With the change, S and M are ticked, L is not, and Apply returns {"Size":"S,M"}. If the list now offers only M and L, M alone is ticked and Apply returns {"Size":"M"}.

The extra comes from outside the screen, so text that is not a JSON object has to be survivable. JSONObject throws a JSONException for it, and I catch that, print the stack trace as callApiShopFilter does in its own catch, and start with nothing ticked. Failing to open the screen would be a poor trade for a preselection. An empty string counts as no selection. Callers that pass no "FilterArray" are unaffected, although the ones that should preselect filters probably still have to start passing it.

Tests should pin down the round trip for S and M, a value name with a comma, and a value that has disappeared from the list. They should also cover Apply before the response with and without the extra, Clear All before the response followed by a successful load, and recreation after Clear All when the intent still carries the extra. That last case is the one most easily broken by later changes to the order in which the two sources are read.

@@ -5,6 +5,11 @@
  * are shown. Clear All and Apply both find the ticks by walking filterTypes: Apply turns them into
  * text through selectedFilters and finishes with RESULT_OK, while the up button finishes with
  * RESULT_CANCELED.
+ *
+ * A selection can also come in, from the "FilterArray" extra or from the saved instance state, in
+ * the same text form that Apply returns. It waits in restoredFilters until the filter list has
+ * arrived, because only then are there value objects to tick. setFilterTypeData turns it into
+ * ticks, and from then on the isSelected flags are the only record of the selection.
  */
 package com.zenvoZo.activity.shoppingActivity
 
@@ -32,6 +37,7 @@
 import com.zenvoZo.web_service.RetrofitBuilder
 import com.zenvoZo.web_service.model.shopping.ShopFilterTypeBean
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -44,6 +50,11 @@
  * calls setFilterValueData). "Apply" returns RESULT_OK with "FilterArray", a JSON object of
  * type name to the ticked values joined by commas (the form GetShopping_AllProduct takes as
  * FilterArray); "Clear All" unticks everything.
+ *
+ * The optional "FilterArray" extra takes a selection in that same form, and the screen starts with
+ * those values ticked. Types and values that the server no longer offers are dropped. Ticks that
+ * are not applied yet survive a recreation of the activity, and they take precedence over the
+ * extra.
  */
 class ShopFilterActivity : BaseActivity() {
 
@@ -55,11 +66,16 @@
     lateinit var ivNoDataFound: ImageView
     /**
      * Starts empty, so Clear All and Apply work before the response arrives. Apply then returns
-     * the empty JSON object "{}".
+     * restoredFilters, or the empty JSON object "{}" when there is no restored selection.
      */
     private var filterTypes: List<ShopFilterTypeBean.DataBean> = ArrayList()
     /**
-     * Null until the first value list is shown, so Clear All before that only resets the flags.
+     * The selection to tick once the filter list arrives, in the form selectedFilters returns.
+     * Null when there is none, after Clear All, and as soon as it has been turned into ticks.
+     */
+    private var restoredFilters: JSONObject? = null
+    /**
+     * Null until the first value list is shown, so Clear All before that has nothing to redraw.
      */
     private var valueAdapter: ShopFilterValueAdapter? = null
 
@@ -74,8 +90,20 @@
             title = "Filter"
             setDisplayHomeAsUpEnabled(true)
         }
+        // The saved state wins even when it is "{}": the user may have cleared the selection that
+        // the extra still carries.
+        restoredFilters = parseFilters(
+            savedInstanceState?.getString("FilterArray") ?: intent.getStringExtra("FilterArray")
+        )
         // A missing "catID" extra sends "0" as CategoryID.
         callApiShopFilter(intent.getStringExtra("catID") ?: "0")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter list is fetched again after a recreation, so the ticks are saved by name and
+        // not by position. Before the list has arrived this saves the selection still waiting.
+        outState.putString("FilterArray", selectedFilters().toString())
     }
 
     private fun bindView() {
@@ -88,6 +116,9 @@
         rvFilterValue.layoutManager = LinearLayoutManager(activity)
 
         tvClearAll.setOnClickListener {
+            // A selection still waiting for the filter list must not come back as ticks when the
+            // list arrives.
+            restoredFilters = null
             // Unticks the values of every type, including those not on screen, then redraws only
             // the visible value list.
             for (type in filterTypes) {
@@ -97,14 +128,18 @@
         }
         btnApply.setOnClickListener {
             // The extra is the JSON text, e.g. {"Size":"S,M"} when S and M are ticked under Size.
-            // With nothing ticked it is {}.
+            // With nothing ticked and no restored selection waiting it is {}.
             setResult(Activity.RESULT_OK, Intent().putExtra("FilterArray", selectedFilters().toString()))
             finish()
         }
     }
 
-    /** The ticked values per filter type; types with nothing ticked are left out. */
+    /**
+     * The ticked values per filter type; types with nothing ticked are left out. While a restored
+     * selection is still waiting for the filter list, that selection is returned as it is.
+     */
     private fun selectedFilters(): JSONObject {
+        restoredFilters?.let { return it }
         val filterArray = JSONObject()
         for (type in filterTypes) {
             // A null typeArray counts as nothing ticked. The filterName of each ticked value is
@@ -117,6 +152,63 @@
             }
         }
         return filterArray
+    }
+
+    /**
+     * Reads a selection in the form selectedFilters returns. Missing or empty text gives null, and
+     * so does text that is not a JSON object: the screen then starts with nothing ticked.
+     */
+    private fun parseFilters(text: String?): JSONObject? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Ticks the values named in restored; types that it does not mention stay unticked. */
+    private fun tickRestoredFilters(restored: JSONObject) {
+        for (type in filterTypes) {
+            val values = type.typeArray ?: continue
+            // optString gives "" for a type without an entry, which ticks nothing.
+            tickValues(values, restored.optString(type.typeName))
+        }
+    }
+
+    /**
+     * Ticks the values whose names make up the comma-joined text names. A filterName may contain
+     * commas itself, so the text is not split; the offered names are compared at each position.
+     */
+    private fun tickValues(values: List<ShopFilterTypeBean.DataBean.TypeArrayBean>, names: String) {
+        // The longest name goes first, so "S,M" is preferred to "S" when both are offered.
+        val candidates = values
+            .filter { it.filterName.orEmpty().isNotEmpty() }
+            .sortedByDescending { it.filterName.orEmpty().length }
+        var start = 0
+        while (start < names.length) {
+            val match = candidates.firstOrNull {
+                !it.isSelected && isNameAt(names, it.filterName.orEmpty(), start)
+            }
+            if (match != null) {
+                match.isSelected = true
+                // Continues behind the comma that follows the name.
+                start += match.filterName.orEmpty().length + 1
+            } else {
+                // No offered value fits here, so the text up to the next comma is dropped.
+                val comma = names.indexOf(',', start)
+                start = if (comma < 0) names.length else comma + 1
+            }
+        }
+    }
+
+    /** True if name stands in names at start and ends at a comma or at the end of the text. */
+    private fun isNameAt(names: String, name: String, start: Int): Boolean {
+        val end = start + name.length
+        return names.startsWith(name, start) && (end == names.length || names[end] == ',')
     }
 
     fun callApiShopFilter(catID: String) {
@@ -152,7 +244,8 @@
                 }
 
                 // A network failure leaves the screen and filterTypes as they were. The no-data
-                // image is not shown.
+                // image is not shown. A restored selection stays in restoredFilters, so Apply still
+                // returns it instead of an empty one.
                 override fun onFailure(call: Call<ShopFilterTypeBean>, t: Throwable) {
                     progress.hideLoader()
                     Utitlity.getInstance().showSnackBar(t.localizedMessage, activity)
@@ -175,6 +268,10 @@
             btnApply.isEnabled = false
             return
         }
+        // Done before the adapters are created, so the first value list is drawn with its ticks.
+        // An empty list never gets here and leaves the selection waiting.
+        restoredFilters?.let { tickRestoredFilters(it) }
+        restoredFilters = null
         ivNoDataFound.visibility = View.GONE
         rvFilterType.visibility = View.VISIBLE
         rvFilterValue.visibility = View.VISIBLE
